When the server leaves the verification id, message or verification code empty or nil, the SMS verification reply parser still produces values. Either the placeholder text "anyType{}" goes into the result, or a null field fails the whole parse. Empty text fields should read as empty strings. A reply whose status promises a code but carries an empty one should be rejected, since nobody can confirm against it.

Today fromSOAP reads the verification id, the message and, for statuses above STATUS_ALREADY_CONFIRMED, the code by calling getProperty(...).toString() on the SoapObject. That is only safe when every element holds simple text. ksoap2 turns an empty element such as an empty Message into a SoapObject with no properties, and its toString gives "anyType{}". So the dialog that shows the message on an error status would show "anyType{}". An empty verification id would also be passed on to registration as that literal, because callers use getVerificationId whenever a message exists. A nil element probably comes back as a null value. toString then throws a NullPointerException, which the catch turns into a SoapParseException, so an otherwise valid reply is discarded just because its message is missing.

I want one small private reader that returns "" for a null value and for a property-less SoapObject, and otherwise returns value.toString() as before. All three text fields use it. The status stays on its own Integer.parseInt path. An empty or nil status still cannot be parsed and must keep failing, so routing it through the reader would gain nothing. ksoap2 also has safe getters that fall back to a default, but I don't rely on them because the library version isn't clear. Checking instanceof SoapObject and getPropertyCount only uses calls that exist on the type this file already works with.

The code needs one more rule. Once an empty code reads as "", a status of 3 or 4 with an empty VerificationCode would yield a message whose code is "". The confirmation screen compares the typed code with getCode() through equals, so an empty input would match. Before, the "anyType{}" placeholder made the check unpassable, which was wrong but at least closed. So for statuses above STATUS_ALREADY_CONFIRMED, an empty code now throws SoapParseException with the same text the catch already uses. That exception passes through the catch, is logged and rethrown there, and the caller sees the same failure as for any malformed reply. Statuses 0 to 2 never read the code and keep "" as the existing comment says.

Some examples. A reply with status 1, an empty Message and an id of 57 used to give message "anyType{}" and now gives message "" with id "57". A reply with status 4 and an empty VerificationCode used to give code "anyType{}" and now raises SoapParseException. A reply with status 3, a message of "OK" and a code of "1234" gives exactly what it gives today, so the existing service test expecting a four-digit code on STATUS_SMS_DELIVERED_TO_MOBILE is unaffected. A nil Message on status 2 used to fail the parse and now succeeds with an empty message. That is one difference a caller notices on the success side.

Tests should build SoapObjects by hand: an empty nested SoapObject as Message, a null-valued property as Message, and an empty SoapObject as VerificationCode under status 3 and under status 2. They should check that the first two give "", that the third throws, and that the fourth parses with code "". The Parcelable code needs nothing, since it already carries "" through unchanged.

@@ -55,13 +55,17 @@
             int status = Integer.parseInt(
                     soapObject.getProperty(SOAP_PROPERTY_SMS_PHONE_VERIFICATION_STATUS_ID).toString()
             );
-            String verificationId = soapObject.getProperty(SOAP_PROPERTY_SMS_PHONE_VERIFICATION_ID).toString();
-            String message = soapObject.getProperty(SOAP_PROPERTY_MESSAGE).toString();
+            String verificationId = readText(soapObject, SOAP_PROPERTY_SMS_PHONE_VERIFICATION_ID);
+            String message = readText(soapObject, SOAP_PROPERTY_MESSAGE);
             String code = "";
             // For statuses 0 to 2 the reply is not expected to hold VerificationCode, so it is not
             // read and the empty code stands.
             if (status > STATUS_ALREADY_CONFIRMED) {
-                code = soapObject.getProperty(SOAP_PROPERTY_VERIFICATION_CODE).toString();
+                code = readText(soapObject, SOAP_PROPERTY_VERIFICATION_CODE);
+                // A status that promises a code but delivers an empty one cannot be confirmed.
+                if (code.isEmpty()) {
+                    throw new SoapParseException("Error parseando objetos SOAP Verification Message");
+                }
             }
 
             return new VerificationMessage(status, verificationId, message, code);
@@ -69,6 +73,22 @@
             Log.e(TAG, "Error parseando objetos SOAP, lanzo excepci\u00f3n");
             throw new SoapParseException("Error parseando objetos SOAP Verification Message");
         }
+    }
+
+    /**
+     * Reads a text property of the reply. An empty element arrives as a SoapObject without
+     * properties, whose toString is "anyType{}", and a nil element may arrive as null; both are
+     * read as "" so that no placeholder text reaches the verification id, message or code.
+     */
+    private static String readText(SoapObject soapObject, String name) {
+        Object value = soapObject.getProperty(name);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
     }
 
     public int getStatus() {
